When a project has a cover image, the cover item at the front of the merged media list never carries a caption. That same image usually also appears in the media image block with a caption, but that entry is skipped on purpose so the image is not listed twice, and its caption is thrown away with it. Screens that show captions under each media item therefore show nothing under the cover. The cover item should carry the caption that the server gives for that image, while the list keeps its current order, length and contents otherwise.

Today `parse` builds `mediaContents` in two stages. It first looks inside `coverImage` for the `V800` entry. If that value is a non-empty string, it creates one item with only `content` and `type` set to `IMAGE`, and it records `coverImageId` from the top-level field. It then asks `processMediaContents` for the image, video and tour blocks under `media`. Each of those calls skips any `V800` entry whose key equals `coverImageId`, and for the entries it keeps it copies both `fullUrl` and `caption`.

So the image entry behind the cover is deliberately dropped, and its caption goes with it. The cover item never had a caption of its own, because `coverImage.V800` is a plain string with nothing beside it. The only place the server states the cover's caption is the entry that gets skipped. This is a gap in what `parse` is there to do: it merges two server shapes into one list, and that merge loses data.

Take a response where `coverImage.V800` is "cover.jpg", `coverImageId` is "42", and `media.OUPHO.V800` holds "42" with caption "Lobby" and "43" with caption "Pool". Right now the result is two items: first `{content:"cover.jpg", type:"IMAGE"}`, then `{content:<43 url>, type:"IMAGE", caption:"Pool"}`. After the change the first item becomes `{content:"cover.jpg", type:"IMAGE", caption:"Lobby"}`. The second item and the length of the list stay the same.

There are two obvious ways to do it. One is to stop skipping the cover entry and drop the separate cover item. That would change which URL is shown first and could change the order. The other is to make `processMediaContents` hand back the caption of the entry it skips. But that method runs for all three types and returns a `JsonArray` that goes straight into `addAll`, so widening its result would make all three calls more awkward. I prefer to keep a reference to the cover item while it is built in the cover block, and then run a small static helper once the `media` object is in hand. The helper looks up `coverImageId` in the image block's `V800` object and copies its `caption` onto the cover item.

Only the image block is searched, never the video or tour blocks. The cover item is always typed `IMAGE`, and `getMediaContentJsonKey(Type.IMAGE)` gives the same key that `processMediaContents` uses for images, so both read the same place. That means an image-block entry that `processMediaContents` skips as the cover is the one the helper reads. `processMediaContents` also skips a video or tour entry whose key happens to equal the cover id. That stays as it is, because changing it is not part of this task.

Where the call goes matters, because of the `catch (NullPointerException)` around the media steps. If the helper threw, the image, video and tour items would all be lost. So the helper checks every step itself: it uses `get` with `isJsonObject` checks rather than `getAsJsonObject`, and it returns quietly whenever a level is missing or is not an object. I put the call before the three `addAll` lines. That way a failure in a later step cannot stop the caption from being copied, and the helper itself can never cut the media steps short.

Edge cases are few. If `coverImage.V800` is missing or empty, no cover item exists, the reference stays null, `coverImageId` stays null, and the helper does nothing, so behaviour matches today's. If the cover id is present but has no entry in `OUPHO.V800`, nothing is copied. If the entry's caption is absent or JSON null, nothing is added either, so the cover keeps no `caption` key, exactly as today. A caption that is some other primitive is copied as it is, the same way `processMediaContents` copies `imageJsonObject.get(MEDIA_CAPTION)` without checking it. A numeric `coverImageId` already becomes a string through `getAsString`, which matches the string keys of the `V800` object.

Callers will notice only the new caption on the cover item. `parse` is static and is also called on its own for overseas details, so that screen gains the cover caption too. I think that is right, because the same media shape flows through it. The type, content, order and count of `mediaContents` do not change, and neither do the contact field, property type and tenure steps.

Some text has to follow. The comment that explains why `coverImageId` is kept should now say that the skipped entry's caption moves to the cover. The header comment describing `parse` should mention that the cover takes its caption from the matching image entry. The new helper gets a short javadoc explaining why it exists.

A test should feed `parse` the example above and check three things: the first element's `caption` is "Lobby", the list has exactly two elements, and the second still has "Pool". Further cases should cover a cover id with no matching entry, a null caption, an empty `V800` cover string, and a `media` object with no `OUPHO` block. In each of those the cover item, if there is one, should have no `caption` member, and video and tour items should still load.

@@ -6,6 +6,7 @@
  * the JSON tree in place, then deserializes the tree. parse gathers the cover image and the image,
  * video and tour blocks into one mediaContents array, turns the custom contact field map into a
  * list of names, and fills in labels for property type and tenure codes from ReferenceDataUtil.
+ * The cover item also takes the caption of the matching image entry, which is otherwise skipped.
  */
 package com.dormefen.android.apps.http;
 
@@ -147,6 +148,8 @@
 
         final JsonArray mediaContents = new JsonArray();
         String coverImageId = null;
+        // Kept so the caption of the skipped cover entry in the media image block can be copied on.
+        JsonObject coverMediaContent = null;
         // The label is on the if block, so break loop leaves the whole cover step at the first
         // V800 entry, whether or not its value was usable.
         loop:
@@ -163,10 +166,11 @@
                         mediaContent.add(MEDIA_CONTENT, value);
                         mediaContent.add(MEDIA_TYPE, new JsonPrimitive(MEDIA_TYPE_IMAGE));
                         mediaContents.add(mediaContent);
+                        coverMediaContent = mediaContent;
 
                         // coverImageId is kept only when a cover item was added, so
                         // processMediaContents drops that same image from the media lists and it
-                        // is not listed twice.
+                        // is not listed twice; its caption is moved onto the cover item instead.
                         if (object.has(COVER_IMAGE_ID) && object.get(COVER_IMAGE_ID).isJsonPrimitive()) {
                             final JsonPrimitive jsonValue = object.getAsJsonPrimitive(COVER_IMAGE_ID);
                             if (jsonValue != null) {
@@ -189,6 +193,9 @@
             try {
                 final JsonObject mediaContentsJsonObject = object
                         .getAsJsonObject(MEDIA);
+                // Runs first and never throws, so the cover caption survives a failure in the
+                // later steps.
+                addCoverCaption(mediaContentsJsonObject, coverImageId, coverMediaContent);
                 mediaContents.addAll(processMediaContents(mediaContentsJsonObject, coverImageId, Type.IMAGE));
                 mediaContents.addAll(processMediaContents(mediaContentsJsonObject, coverImageId, Type.VIDEO));
                 mediaContents.addAll(processMediaContents(mediaContentsJsonObject, coverImageId, Type.TOUR));
@@ -249,6 +256,35 @@
     }
 
     /**
+     * Copies the caption of the image entry whose key equals the cover id onto the cover item,
+     * because processMediaContents skips that entry and its caption would otherwise be lost. Only
+     * the image block is searched, since the cover item is always an image. Every level is checked,
+     * so a missing or malformed block leaves the cover item unchanged.
+     */
+    private static void addCoverCaption(final JsonObject mediaContentsJsonObject, final String coverImageId,
+            final JsonObject coverMediaContent) {
+        if (coverMediaContent == null || TextUtils.isEmpty(coverImageId)) {
+            return;
+        }
+        final JsonElement imageBlock = mediaContentsJsonObject.get(getMediaContentJsonKey(Type.IMAGE));
+        if (imageBlock == null || !imageBlock.isJsonObject()) {
+            return;
+        }
+        final JsonElement imageSizes = imageBlock.getAsJsonObject().get(IMAGE_SIZE_KEY);
+        if (imageSizes == null || !imageSizes.isJsonObject()) {
+            return;
+        }
+        final JsonElement coverImage = imageSizes.getAsJsonObject().get(coverImageId);
+        if (coverImage == null || !coverImage.isJsonObject()) {
+            return;
+        }
+        final JsonElement caption = coverImage.getAsJsonObject().get(MEDIA_CAPTION);
+        if (caption != null && !caption.isJsonNull()) {
+            coverMediaContent.add(MEDIA_CAPTION, caption);
+        }
+    }
+
+    /**
      * @param mediaContentType
      * @return The JSON key from the server response for particular MediaContent.Type
      */
